The app records in a global flag that the user has left it with the home key. Screens such as the oil detail and work log views check that flag, and the operate screen clears it. The home-key receiver lives for the whole process, though. The system sends the close-system-dialogs broadcast whenever home is pressed anywhere, so a home press inside some other app also sets the flag while this process is in the background. The flag should only be set when the press actually leaves one of this app's own screens, so those pages stop reacting to unrelated presses.

Today `onCreate` registers `mHomeKeyEventReceiver` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` on the application context and never unregisters it. The receiver sets the static `flg` to true whenever the broadcast's `reason` extra equals `"homekey"`. The receiver does not know whether any of our activities is on screen at that moment. It only knows that someone, somewhere, pressed home. The system delivers this broadcast to every registered receiver, so as long as our process is alive in the background, pressing home in a browser or a launcher widget flips `flg`.

The flag carries meaning elsewhere. The oil detail and work log activities branch on `MyApplication.flg`, and the operate activity resets it to false. When the user comes back to one of those screens, they react as if the user had pressed home from inside the app, even when the press happened in a completely different app. Nothing in this class clears the flag, so one stray press elsewhere sticks until the operate screen clears it.

The fix that follows from the class's own job is to let the application know whether it currently has a visible activity. `Application` already offers `registerActivityLifecycleCallbacks`. I will keep a static count of activities between `onActivityStarted` and `onActivityStopped`. The receiver then sets `flg` only when that count is above zero. The receiver itself, the broadcast action and the `"recentapps"` branch stay as they are, and callers keep reading and writing the same public static `flg`.

I could have the activities themselves register and unregister the receiver in their own `onStart`/`onStop`. That spreads the home-key logic across several screens and changes code outside this class. I could also count resumed activities instead of started ones. But `onPause` fires as soon as the home screen starts coming up, and the broadcast is delivered asynchronously on the main thread, so a resumed count risks already being zero when the in-app press is processed. `onStop` comes later, after the launcher is visible. A started count is therefore the more forgiving signal for a genuine in-app press, and it still reads zero for a press made while we sit fully in the background.

There are a few edge cases. When one of our activities opens another, the new one's `onStart` runs before the old one's `onStop`, so the count does not dip to zero between screens. On rotation the old instance stops before the new one starts, which briefly gives zero. A home press landing exactly in that gap is not worth extra machinery. The decrement is guarded so the count never goes negative if a stop arrives without a matching start, for example for an activity that started before the callbacks were registered. The count is only touched from lifecycle callbacks and `onReceive`, and all of those run on the main thread, so a plain static int is enough. The callbacks object is a field initializer, like the receiver, so it already exists when `onCreate` registers it.

Take two examples. First, the app is in the background with no started activity, and the user presses home in another app, so the intent carries reason `"homekey"`. Today `flg` becomes true. With the new lines `startedActivityCount` is 0, the condition fails, and `flg` keeps whatever value it had. Second, the user is on the work log screen, with a count of 1, and presses home. Both today and afterwards `flg` becomes true. A long press with reason `"recentapps"` still does nothing in either case.

The class header comment describes what the receiver does, and so does the comment above the condition. Both need to say that the flag is only set while one of our activities is started. Two imports are needed: `android.app.Activity` and `android.os.Bundle`, for the callback signatures. The test application subclass calls `super.onCreate()`, so it picks up the registration automatically.

A test should pin down both sides. The first case sends a close-system-dialogs intent with reason `"homekey"` while no activity has been started, and expects `flg` to stay false. The second case starts an activity, sends the same intent, and expects `flg` to be true. A third case stops that activity, resets `flg`, and sends the intent again, expecting false. Because `flg` is static, each case has to reset it first.

@@ -1,16 +1,18 @@
 /*
  * Holds app-wide static state and startup work: onCreate installs the server certificate for
  * OkHttpUtils, publishes the instance and application context through static getters, starts the
- * crash-file handler, and registers a receiver that sets flg when the home key closes system
- * dialogs.
+ * crash-file handler, counts started activities, and registers a receiver that sets flg when the
+ * home key closes system dialogs while one of this app's activities is started.
  */
 package net.zalnemex.iems.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -58,6 +60,7 @@
         com.demo.uploaderrorinfofile.armor.AppArmor.getInstance().register(this);
         // Crash files that an earlier run could not send.
         com.demo.uploaderrorinfofile.armor.AppArmor.getInstance().uploadFile();
+        registerActivityLifecycleCallbacks(mActivityCounter);
         registerReceiver(mHomeKeyEventReceiver, new IntentFilter(
                 Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
@@ -65,6 +68,48 @@
     public void onTerminate() {
         super.onTerminate();
     }
+    /**
+     * Number of this app's activities between onStart and onStop; only touched on the main thread.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Counts started activities so the home-key receiver can tell a press that leaves this app
+     * from one made while the app is in the background. Created as a field initializer, so it
+     * already exists when onCreate registers it.
+     */
+    private ActivityLifecycleCallbacks mActivityCounter = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
     /**
      * Created as a field initializer, so it already exists when onCreate registers it.
      */
@@ -77,9 +122,10 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
-                // TextUtils.equals tolerates a missing reason extra; only a home-key press sets
-                // flg, and nothing in this class clears it again.
-                if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
+                // TextUtils.equals tolerates a missing reason extra; only a home-key press made
+                // while one of this app's activities is started sets flg, and nothing in this
+                // class clears it again.
+                if (TextUtils.equals(reason, SYSTEM_HOME_KEY) && startedActivityCount > 0) {
                     flg = true;
 
                 } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
